The font preview always draws the same eight Latin letters, whatever font it is given. When the chosen font lacks some or all of those letters, as symbol and dingbat fonts often do, the user sees placeholder boxes and learns nothing about the font. Please make the preview cope with such fonts: show whichever of the usual letters the font has, and if it has none, show other characters that it can really draw. Fonts that have all the letters must look as they do now, and a font with nothing drawable should still show something.

The painting code sets its text from a literal, "AaBbYyZz", and measures and draws exactly that. Nothing asks whether the current font has glyphs for those letters. Java does not treat a missing glyph as an error: it draws the font's placeholder, usually an empty box, and carries on. So the preview fails silently, and for a symbol font that failure is the entire picture. The user is choosing a font by looking at it, and a row of boxes looks the same for every font that lacks Latin letters.

The cause is that the text is fixed independently of the font. The one place that knows when the font changes is setCurrentFont, which today stores the font and repaints. That is where I want the decision: the sample is chosen once per font and kept in a field, and painting only reads it. Asking the font during painting would work too, but the fallback may have to walk a large part of the character range, and I don't want that on every repaint caused by a colour or alignment change.

I considered having the preview print a message saying that the font can't show the sample. That would have to be drawn in some other font, so the preview would no longer preview anything, and it would put a hard-coded English sentence in a toolkit dialog that is probably translated. Throwing from setCurrentFont is worse, because choosing a symbol font is perfectly legitimate. Showing what the font does contain answers the question the user is asking.

The choice goes in three steps. If canDisplayUpTo returns -1 for the standard letters, the font has them all and the text is unchanged. Otherwise I keep those of the eight letters that the font can display. Only if none survive do I scan from '!' up to 0xFFFF for characters the font can draw, skipping spaces and ignorable control or format characters because they would leave gaps. Letters are preferred over symbols, so a font for a non-Latin script that also carries punctuation shows its own letters first. Symbols fill any places that remain, and the result never exceeds eight characters.

Some concrete cases. An ordinary text font gets "AaBbYyZz" before and after. A font with only capitals currently draws A, a box, B, a box and so on; canDisplayUpTo returns 1 for it, and the new text is "ABYZ". A symbol font whose glyphs sit only at U+F021 to U+F0FF currently draws eight boxes; with the scan it draws U+F021 to U+F028, because private-use characters are not letters and the first eight symbols are taken.

Two edges need care. A null font must remain acceptable to setCurrentFont, since it is accepted today, so it simply selects the standard letters without being queried. A font for which the scan finds nothing also falls back to the standard letters: boxes are still better than an empty area, which would look as if the preview itself were broken. The scan stops as soon as eight letters are found, so the full range is walked only for fonts with few or no letters, and only when the font is set.

Because the text width is measured from the same string that is drawn, a shorter or different sample needs no separate measurement. The pane that owns the preview hands over its font through setCurrentFont, and that signature stays, so nothing has to change on its side. The comment at the top calls the sample fixed and says each setter stores one value; both statements become untrue and need rewording.

A test should pin down that a font with all eight letters still yields "AaBbYyZz", that a null font is accepted, and that a capitals-only font yields "ABYZ". For the scan, a small symbol font as a test resource would be the most reliable, checking that every chosen character satisfies canDisplay and that there are at most eight. Relying on whatever fonts are installed would make those checks vary between machines.

@@ -1,6 +1,8 @@
 /*
- * Draws the fixed sample "AaBbYyZz" in the font pane's current font and settings. Each setter
- * stores one value and repaints. paintInterior fills the background and optionally frames it, then
+ * Draws the sample "AaBbYyZz" in the font pane's current font and settings. A font that lacks some
+ * of these letters is shown with those it has, and a font that lacks them all with other
+ * characters of its own; setCurrentFont makes that choice. Each setter stores its value and
+ * repaints. paintInterior fills the background and optionally frames it, then
  * positions the text from the alignment and baseline settings before adding underline,
  * strikethrough and a guide line. Until a font is set, only the background and border are drawn.
  */
@@ -28,6 +30,7 @@
   void setCurrentFont(Font f)
   {
     _font = f;
+    _sample = _chooseSample(f);
     repaint();
   }
 
@@ -119,7 +122,7 @@
     // A disabled preview draws in gray, whatever colour was chosen.
     g.setColor(isEnabled() ? _color : Color.gray);
     FontMetrics fm = g.getFontMetrics();
-    String s = "AaBbYyZz";
+    String s = _sample;
     int sw = fm.stringWidth(s);
     // Alignment 1 centres, 2 right-aligns with a 4-pixel margin, and anything else left-aligns at
     // 4 pixels. With w = 200 and sw = 80, centring starts the text at x + 60.
@@ -150,7 +153,46 @@
       g.drawLine(tx, ty - fm.getAscent() / 3, tx + sw, ty - fm.getAscent() / 3);
   }
 
+  /**
+   * Returns the text to preview f with: the standard letters that f has or, if it has none of
+   * them, the first characters it can draw, letters before symbols.
+   */
+  private static String _chooseSample(Font f)
+  {
+    if (f == null || f.canDisplayUpTo(_SAMPLE) == -1)
+      return _SAMPLE;
+    int max = _SAMPLE.length();
+    StringBuffer chosen = new StringBuffer();
+    for (int i = 0; i < max; i++)
+    {
+      if (f.canDisplay(_SAMPLE.charAt(i)))
+        chosen.append(_SAMPLE.charAt(i));
+    }
+    if (chosen.length() > 0)
+      return chosen.toString();
+    StringBuffer symbols = new StringBuffer();
+    for (int i = '!'; i <= 0xFFFF && chosen.length() < max; i++)
+    {
+      char c = (char) i;
+      // Spaces and control or format characters would only leave gaps.
+      if (Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c) || !f.canDisplay(c))
+        continue;
+      if (Character.isLetter(c))
+        chosen.append(c);
+      else if (symbols.length() < max)
+        symbols.append(c);
+    }
+    chosen.append(symbols.toString());
+    if (chosen.length() > max)
+      chosen.setLength(max);
+    // With nothing drawable, placeholder boxes are still better than an empty preview.
+    return (chosen.length() > 0) ? chosen.toString() : _SAMPLE;
+  }
+
+  private static final String _SAMPLE = "AaBbYyZz";
+
   private Font _font;
+  private String _sample = _SAMPLE;
   private int _style, _baseline = FontPane.BASELINE_STYLE_REGULAR, _hAlign, _vAlign = 1;
   private Color _color = Color.black, _background = Color.white, _borderColor = Color.black;
   private boolean _borderVisible, _baselineVisible;
